When a qualifier declaration carries a malformed attribute, the parser gives the client almost nothing to work with. An unrecognised flavor or scope value fails with a bare CIM_ERR_FAILED that has no message. A non-numeric ARRAYSIZE escapes as a raw NumberFormatException instead of a CIM error. An ISARRAY value other than "true", such as "yes", is silently taken as "not an array". Every rejected attribute should produce a CIM error whose message names the attribute and the offending value. ISARRAY should be checked as strictly as the flavor attributes, so that a typo cannot quietly change the declared type.

processQualifierDecl reads a qualifier declaration in three steps. It reads NAME and TYPE, then ISARRAY and ARRAYSIZE, then the three flavor attributes through processFlavor and the scope attributes through processScope. The required attributes get clear messages when they are missing, such as "No qualifier name" or "No type for qualifier". A present but wrong attribute is handled far more loosely.

There are three weak spots. First, processFlavor and processScope accept only "true" or "false", ignoring case. For anything else they throw new CIMException(CIMException.CIM_ERR_FAILED) with no message, so the client cannot tell which of eleven attributes was wrong. Second, ARRAYSIZE goes through new Integer(qualArraySize). A value like "4x" throws NumberFormatException, which is unchecked and not a CIMException. The method only declares CIMException, and both the enumerate and set-qualifier handlers call it for each declaration they parse, so that failure probably escapes any CIM-level error handling they have. Third, ISARRAY is only compared against "true". "yes", "1" or a misspelling all fall through, and the qualifier is declared as a scalar without complaint.

I want one consistent rule: a boolean attribute is "true" or "false" in any case, and anything else is an error whose message names the attribute and quotes the value. I will add a small private helper that builds this message text. It returns only the text, not the exception, so each call site keeps choosing its own error code. I deliberately do not change the codes. processFlavor and processScope keep throwing CIM_ERR_FAILED, because a client may already match on that. Only the message is new for them. The new ISARRAY and ARRAYSIZE failures use CIM_ERR_INVALID_PARAMETER, which is what the rest of processQualifierDecl uses for a malformed declaration.

For ARRAYSIZE I keep the same new Integer(...) conversion, wrapped in a try that turns NumberFormatException into a CIMException. Switching to another parser or trimming whitespace would quietly accept inputs that fail today, and that is not what this change is for. I also do not add a range check on the size. What the array-size constructor of CIMDataType does with zero or negative values is a library matter and probably has its own meaning. ISARRAY gains an else-if branch: "false" leaves dt unchanged, and any other value throws. An absent ISARRAY still means scalar.

Some examples make the difference concrete. Take ISARRAY="yes" on a string qualifier. Today the qualifier gets a scalar string type. Afterwards the call throws CIM_ERR_INVALID_PARAMETER with the message Invalid value "yes" for ISARRAY. Take ISARRAY="TRUE" with ARRAYSIZE="4x". Today a NumberFormatException is raised. Afterwards the result is CIM_ERR_INVALID_PARAMETER, and the message quotes "4x" and names paramArraySize. Take a flavor attribute with value "maybe". It fails with CIM_ERR_FAILED both today and afterwards, but the message now quotes "maybe" and names the attribute passed in as attrName.

Nothing changes for well-formed input. The "true"/"false" branches, the default flavors, the order in which flavors and scopes are added, and the return of result.getNext() are untouched. The comment above the ISARRAY block currently says a non-numeric ARRAYSIZE raises NumberFormatException. That becomes false and has to be rewritten. The processFlavor comment should also mention that the message names the attribute. The comment above the processScope calls still holds, since absent still adds nothing and other values still throw.

Tests should cover several cases. ISARRAY="false" and an absent ISARRAY should both leave a scalar type. ISARRAY="TRUE" with and without ARRAYSIZE should give sized and unsized array types as before. ISARRAY="yes" and ARRAYSIZE="4x" should each produce a CIMException with CIM_ERR_INVALID_PARAMETER, not a runtime exception. A bad flavor value and a bad scope value should keep CIM_ERR_FAILED, and their messages should contain both the attribute name and the value.

@@ -43,19 +43,28 @@
 		CIMDataType dt = CIMDataType.getDataType(qualType);
 		// check if it is an array
 		String qualISARRAY = result.getAttribute(paramISARRAY);
-		// ISARRAY counts only when it equals "true" ignoring case. With ARRAYSIZE the array type
-		// has a fixed size, and without it the array is unsized. A non-numeric ARRAYSIZE raises
-		// NumberFormatException.
+		// ISARRAY must be "true" or "false" ignoring case, and any other value is rejected. With
+		// ARRAYSIZE the array type has a fixed size, and without it the array is unsized. A
+		// non-numeric ARRAYSIZE is rejected as an invalid parameter.
 		if (qualISARRAY != null) {
 			if (qualISARRAY.equalsIgnoreCase("true")) {
 				String qualArraySize = result.getAttribute(paramArraySize);
 				if (qualArraySize != null) {
-					int intValue = new Integer(qualArraySize).intValue();
+					int intValue;
+					try {
+						intValue = new Integer(qualArraySize).intValue();
+					} catch (NumberFormatException e) {
+						throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+								invalidValueMessage(paramArraySize, qualArraySize));
+					}
 					dt = new CIMDataType(intValue,
 							CIMDataType.findArrayType(dt.getType()));
 				} else {
 					dt = new CIMDataType(CIMDataType.findArrayType(dt.getType()));
 				}
+			} else if (!qualISARRAY.equalsIgnoreCase("false")) {
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+						invalidValueMessage(paramISARRAY, qualISARRAY));
 			}
 		}
 		cimQualifier.setType(dt);
@@ -136,7 +145,8 @@
 		String qualFlavor = result.getAttribute(attrName);
 		boolean value;
 		// Accepts only "true" or "false" in any case, and any other value is a CIM_ERR_FAILED
-		// error. falseFlavor -1 means no flavor is added when the value is false.
+		// error whose message names the attribute and the value. falseFlavor -1 means no flavor
+		// is added when the value is false.
 		if (qualFlavor == null) {
 			value = defaultValue;
 		} else {
@@ -145,7 +155,8 @@
 			} else if (qualFlavor.equalsIgnoreCase("false")) {
 				value = false;
 			} else {
-				throw new CIMException(CIMException.CIM_ERR_FAILED);
+				throw new CIMException(CIMException.CIM_ERR_FAILED,
+						invalidValueMessage(attrName, qualFlavor));
 			}
 		}
 		if (value) {
@@ -176,10 +187,22 @@
 		if (scope.equalsIgnoreCase("true")) {
 			cqt.addScope(CIMScope.getScope(scopeValue));
 		} else if (!scope.equalsIgnoreCase("false")) {
-			throw new CIMException(CIMException.CIM_ERR_FAILED);
-
-		}
-
+			throw new CIMException(CIMException.CIM_ERR_FAILED,
+					invalidValueMessage(attrName, scope));
+		}
+
+	}
+
+
+	/**
+	 * Helper used by the above: builds the message for a rejected attribute value
+	 *
+	 * @param attrName attribute name
+	 * @param value rejected value
+	 * @return message naming the attribute and the value
+	 */
+	private static String invalidValueMessage(String attrName, String value) {
+		return "Invalid value \"" + value + "\" for " + attrName;
 	}
 
 
